The order detail screen forgets which tab the user was on. If the handover records tab is open and the activity is recreated, for example after a rotation, the screen comes back on the tobacco list. The order and distribution numbers survive recreation, but the tab choice does not. The first panel's visibility also relies on the layout defaults rather than being set by the screen. The chosen tab should survive recreation, and the visible panel should always match the selected tab, including on first launch.

Today `onCreate` adds the tobacco tab and then the handover tab. Because the first tab is added to an empty `TabLayout`, it becomes selected before the listener is attached. The listener's `onTabSelected` is the only code that switches between `rcyTobaccoList` and `llHandover`. The comment above it says so plainly: the initial panel visibility comes from the layout, not from this callback. `onSaveInstanceState` writes only "coNum" and "distNum". Nothing records which tab was active, so every recreation starts on position 0.

Take a user who opens an order, taps the handover tab and rotates the device. The saved bundle holds the two numbers and nothing else. The new activity adds the two tabs, position 0 is selected again, and the layout decides which panel shows. The user lands back on the tobacco list and has to tap again. The screen already treats the two numbers as state that must survive recreation, so the tab choice plainly belongs with them.

I want a private `selectedTab` field that holds 0 or 1. It is written to the bundle under "selectedTab" next to the existing keys. It is read back in the same `savedInstanceState != null` block that already overrides the intent extras. When restoring, I clamp the value: anything other than 1 becomes 0. A bundle without the key, or with an unexpected number, then falls back to the tobacco list instead of asking for a tab that does not exist. `getTabAt` would return null for such a position.

The visibility switch moves out of the anonymous listener into a small private `showPanel(int position)`. It keeps the same two branches: 0 shows the tobacco list and hides the handover section, 1 does the reverse. Any other position changes nothing, as today. `onTabSelected` then stores the position in `selectedTab` and calls `showPanel`. After the listener is attached, `onCreate` looks up the restored tab and calls `select()` on it, then calls `showPanel(selectedTab)` directly.

The direct call matters. Selecting tab 0 when it is already selected only triggers `onTabReselected`, which does nothing here. Without the explicit call, a fresh launch would still depend on the layout. With it, the first panel is always set by the screen itself. When the restored tab is 1, `select()` fires `onTabSelected` and the panels switch. The following `showPanel(1)` just repeats the same visibility settings, which is harmless.

I could also let callers choose the starting tab through an intent extra. The only launcher passes just the order and distribution numbers, though, and nothing needs that. The gap that actually exists is the lost tab after recreation, so I keep to that. Selecting the tab by calling `select()` on the `Tab` object avoids relying on `TabLayout.selectTab`, which older Material versions may not expose publicly.

Here are the two cases under the new code. Fresh launch: there is no bundle, so `selectedTab` stays 0. Tab 0 is selected by `addTab` and `showPanel(0)` makes `rcyTobaccoList` visible and `llHandover` gone. Recreation after tapping the handover tab: `onTabSelected` has set `selectedTab` to 1 and the bundle carries "selectedTab" = 1. On restore, tab 1 is selected, `llHandover` is visible and `rcyTobaccoList` is gone, where before it would have reopened on the tobacco list.

The existing UI test opens the screen, checks the tobacco list text and the order number, then taps tab 1 and expects the handover rows. That path still goes through `onTabSelected`, which still shows the handover section, so the test keeps passing. A new test should pin down three things. First, after tapping tab 1 and recreating the activity, `tlTab.getSelectedTabPosition()` is 1 and `llHandover` is visible. Second, a fresh launch shows the tobacco list with the handover section gone. Third, a bundle carrying an out-of-range "selectedTab" falls back to tab 0. The comment above the listener has to be rewritten, because the initial visibility no longer comes from the layout.

@@ -53,6 +53,12 @@
      */
     public String coNum;
     public String distNum;
+
+    /**
+     * Position of the tab shown in the detail area, 0 for the tobacco list and 1 for the handover
+     * section; it also survives recreation, saved and restored under the key "selectedTab".
+     */
+    private int selectedTab;
 
     public CustDetailViewModel viewModel;
 
@@ -69,6 +75,10 @@
         if (savedInstanceState != null) {
             coNum = savedInstanceState.getString("coNum");
             distNum = savedInstanceState.getString("distNum");
+            // Only the two known positions are accepted; anything else falls back to the tobacco
+            // list.
+            int savedTab = savedInstanceState.getInt("selectedTab", 0);
+            selectedTab = savedTab == 1 ? 1 : 0;
         }
 
         // Scoped to this activity through ViewModelProvider, so the same ViewModel instance is
@@ -112,18 +122,13 @@
         binding.tlTab.addTab(tobaccoTab);
         binding.tlTab.addTab(handoverRecordTab);
 
-        // The first tab is already selected when this listener is added, so the initial panel
-        // visibility comes from the layout, not from this callback.
+        // The first tab is already selected when this listener is added; the restored tab is
+        // selected and its panel shown explicitly once the listener is in place.
         binding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    binding.rcyTobaccoList.setVisibility(View.VISIBLE);
-                    binding.llHandover.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    binding.rcyTobaccoList.setVisibility(View.GONE);
-                    binding.llHandover.setVisibility(View.VISIBLE);
-                }
+                selectedTab = tab.getPosition();
+                showPanel(selectedTab);
             }
 
             @Override
@@ -136,6 +141,14 @@
 
             }
         });
+
+        // Selecting an already selected tab does not call onTabSelected, so the panel is also set
+        // directly; this covers a fresh launch on the first tab.
+        TabLayout.Tab restoredTab = binding.tlTab.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showPanel(selectedTab);
     }
 
 
@@ -144,10 +157,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("coNum", coNum);
         outState.putString("distNum", distNum);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows the panel belonging to the given tab position: 0 is the tobacco list and 1 is the
+     * handover section. Any other position leaves both panels as they are.
+     */
+    private void showPanel(int position) {
+        if (position == 0) {
+            binding.rcyTobaccoList.setVisibility(View.VISIBLE);
+            binding.llHandover.setVisibility(View.GONE);
+        } else if (position == 1) {
+            binding.rcyTobaccoList.setVisibility(View.GONE);
+            binding.llHandover.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
